A User carries four nullable account flags: accountNonExpired, accountNonLocked, credentialsNonExpired and enabled. The class offers no way to ask what they mean together. Every caller has to combine them itself, remember that false is the bad value, and decide what a missing flag means.

Let a User report whether its account is usable, restricted or undetermined because a flag is absent. Let it also list every restriction that applies, in a fixed order, so that a screen can explain the problem. An absent flag must never be reported as a restriction. Constructing and parcelling a User must work as before.

User is a plain holder at present. It keeps the account's fields and moves them through a Parcel, and beyond that it only has the members that Parcelable requires. The four account flags are carried faithfully, but nothing in the class interprets them. A caller that wants to know whether the account may be used has to work that out from the raw properties.

That is easy to get wrong for two reasons. Three of the names are phrased as negations, such as accountNonLocked, so false is the value that signals trouble. The flags are also nullable, so each one has three possible values. A caller who writes accountNonLocked != true to detect a locked account also treats a null flag as locked, while one who writes accountNonLocked == false does not. Both conditions look reasonable, and two screens could easily disagree about the same user.

The parcel format already takes the difference between null and false seriously. The header comment says that a nullable value is stored as a presence flag, which is 1 when the value is present and 0 when it is null. A false accountNonExpired is written as 1 followed by 0, so it does not collapse into the null case. The information therefore survives the trip between components, and only the interpretation is missing.

I want two answers from the class. The first is a single overall state with three values: USABLE, RESTRICTED and UNKNOWN. The second is the list of restrictions behind that state, because a message such as "your account is locked" needs more than a yes or no. I nest both enums in User, since they only make sense for its flags and a nested name is unlikely to collide with anything else in the package.

A single Boolean would be smaller, but it would force a decision about null on everyone. Returning false for an incomplete user would block an account without evidence, and returning true would claim something that the data does not say. A nullable Boolean would repeat the very ambiguity that I am trying to remove. With a named UNKNOWN value, the caller still chooses the policy, but does so knowingly.

The precedence needs care when false and null occur together. One flag that is false is enough to restrict the account, whatever the absent flags would have said, so accountState() tests for false before it tests for null. Only when no flag is false does a null lead to UNKNOWN. USABLE is left for the case where all four flags are true. This also keeps the two answers consistent: the state is RESTRICTED exactly when the list of restrictions is not empty.

Take a user whose accountNonExpired and enabled are true, whose accountNonLocked is false and whose credentialsNonExpired is null. Today a caller gets just those four values, and a check that all of them equal true gives false without saying why. With the new functions, accountState() returns RESTRICTED and accountRestrictions() returns a list holding only LOCKED. The null credentialsNonExpired adds nothing to the list. If accountNonLocked were true instead, the same null would make the state UNKNOWN and the list would be empty, although the caller's own check would still give the same false as before.

accountRestrictions() returns every restriction and not just the first, because an account can be both locked and expired. The order is fixed as DISABLED, LOCKED, EXPIRED, CREDENTIALS_EXPIRED, which matches the declaration order of the enum. I put the restrictions that probably need an administrator first and the expired credentials last, since the user can probably renew those alone. A screen with room for one message can take the first element and gets the same choice each time. The enum constants carry no display text, because wording belongs with the screen that shows it.

I make both answers functions and not properties, and I compute them on each call. The User properties are declared with var, so a value stored at construction could go stale as soon as someone changed a flag. A function also keeps the derived state away from the primary constructor, so it does not become part of the data class's generated members. If a JSON mapper fills this class, which is likely but still has to be checked, a function whose name does not begin with get or is should not be mistaken for a field either.

Nothing derived goes into the parcel. GlobalDataModel and LoginModel write a User inside their own parcels, and GlobalDataModel reads it back through User.CREATOR, so an extra value on only one side would shift everything that follows. Since the state can be recomputed from the flags after reading, storing it would add risk and no information. The calls to the constructor, writeToParcel and createFromParcel therefore keep their present form and results.

The comments need to follow, however. The separation of null from false used to matter only for a faithful copy, and now the reported state depends on it as well. Someone who simplified the boolean encoding to a single 0 or 1 would turn UNKNOWN into RESTRICTED after a round trip. I note that beside both the reading and the writing code, state in the header that the account state is derived, and explain the polarity of the flags in the class documentation.

A test should pin down all four flags true giving USABLE with an empty list, and each flag false on its own giving RESTRICTED with its one matching constant. It should cover all four false, to fix the order of the list, and all four null, which must give UNKNOWN with an empty list. One false combined with one null must give RESTRICTED. A last case should send a user with a null flag through writeToParcel and createFromParcel and check that the state is still UNKNOWN. That case needs a real or simulated Parcel, while the others need only the constructor.

@@ -2,7 +2,8 @@
  * Holds a user account's fields and turns them into an Android Parcel and back. writeToParcel and
  * createFromParcel must handle the fields in the same order. Nullable numbers and booleans are
  * stored as a presence flag, which is 1 when the value is present and 0 when it is null. The value
- * follows only when the flag is 1.
+ * follows only when the flag is 1. The account state and restrictions are derived from the account
+ * flags on every call and are never stored in the parcel.
  */
 package com.smart.sanitationplatform.model.login
 
@@ -11,6 +12,10 @@
 
 /**
  * authorities is the only property that cannot be null; every other field may be absent.
+ *
+ * For accountNonExpired, accountNonLocked, credentialsNonExpired and enabled, true is the good
+ * value, false is a restriction and null means that the flag is not known. Use [accountState] and
+ * [accountRestrictions] to interpret them together.
  */
 data class User(
     var password: String?,
@@ -26,11 +31,38 @@
     var tenantId: Int?,
     var authorities: MutableList<String>
 ): Parcelable {
+    /**
+     * What the four account flags say when they are taken together.
+     */
+    enum class AccountState {
+        /** All four flags are present and true. */
+        USABLE,
+
+        /** At least one flag is false, whatever the others are. */
+        RESTRICTED,
+
+        /** No flag is false, but at least one is null. */
+        UNKNOWN
+    }
+
+    /**
+     * A single reason why the account is restricted. The constants are declared in the order in
+     * which [accountRestrictions] lists them.
+     */
+    enum class AccountRestriction {
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // Arguments are read in the order writeToParcel wrote them, so reordering either side
             // shifts every later field. For a nullable Int, the first readInt is the flag. For
             // example, flag 1 then 42 gives 42, while flag 0 gives null and reads nothing more.
+            // An absent boolean must come back as null and not as false, because accountState()
+            // reports the two differently.
             return User(
                 parcel.readString(),
                 parcel.readString(),
@@ -50,6 +82,40 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the account is usable. A false flag outweighs a null one, so the result is
+     * UNKNOWN only when nothing is known to restrict the account.
+     */
+    fun accountState(): AccountState {
+        val flags = listOf(enabled, accountNonLocked, accountNonExpired, credentialsNonExpired)
+        return when {
+            flags.any { it == false } -> AccountState.RESTRICTED
+            flags.any { it == null } -> AccountState.UNKNOWN
+            else -> AccountState.USABLE
+        }
+    }
+
+    /**
+     * Lists every restriction on the account, or nothing if no flag is false. A null flag is not
+     * a restriction.
+     */
+    fun accountRestrictions(): List<AccountRestriction> {
+        val restrictions = mutableListOf<AccountRestriction>()
+        if (enabled == false) {
+            restrictions.add(AccountRestriction.DISABLED)
+        }
+        if (accountNonLocked == false) {
+            restrictions.add(AccountRestriction.LOCKED)
+        }
+        if (accountNonExpired == false) {
+            restrictions.add(AccountRestriction.EXPIRED)
+        }
+        if (credentialsNonExpired == false) {
+            restrictions.add(AccountRestriction.CREDENTIALS_EXPIRED)
+        }
+        return restrictions
     }
 
     override fun describeContents(): Int {
@@ -74,7 +140,8 @@
         }
         parcel.writeString(phone)
         // A present boolean writes flag 1, then 1 for true or 0 for false. On reading, any
-        // non-zero value becomes true.
+        // non-zero value becomes true. Null stays distinct from false, since accountState() would
+        // otherwise report a restriction that nobody set.
         accountNonExpired?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
